The player tests repeat the same setup in several places. Three tests build the same movie intent for catalog id 2001 by hand. The lesson test repeats the whole launch sequence: explicit component, build, setup and idle. It does this only because it needs the activity controller rather than the activity. The main-looper idle call is also spelled out wherever work has to settle.

I want each of these to be written once, so the tests read as what they check and the launch steps cannot drift apart between tests. Every existing check and every public helper has to behave exactly as it does today.

Today `play(Intent)` does four things. It gives the intent an explicit component with `setClass`, builds and sets up the activity through `Robolectric.buildActivity(...).setup()`, idles the main looper, and returns the activity. It never exposes the `ActivityController`. The lesson test needs that controller to call `pause()` and `resume()`, so it cannot use `play`. It rebuilds the same sequence inline: an intent made with `new Intent(RuntimeEnvironment.getApplication(), VLCPlayer.class)`, then `buildActivity(...).setup()`, `controller.get()` and its own `shadowOf(Looper.getMainLooper()).idle()`. Two launch paths exist for one job, and a change to how the player is started, such as an extra lifecycle step, would have to be made in both.

The fix is to split `play` in two. A `launch(Intent)` helper does the component, build, setup and idle steps and returns the controller. `play` becomes `launch(intent).get()`. The lesson test then calls `launch` with only the extras it cares about, `learnquran` and `type`. It keeps the controller, since its comment explains that the controller is needed for pausing and resuming. Setting the class through `setClass` gives the same explicit component as passing it to the `Intent` constructor, so the activity receives an equivalent intent. The idle still runs after `setup()` and before `controller.get()` is used, which matches the old order.

The second duplication is the movie intent. `movieRunsItsControlsAndIsRecordedWatchedAtItsEnd`, `audioTrackPickedInTheDialogIsSelectedByItsId` and `fitScreenScalesTheVideoToTheScreen` each build `new Intent().putExtra("ismovie", true).putExtra("movie", item("movies_list", "id", "2001").toString())`. The first test goes through a local `JsonObject movie`, and the other two write the whole expression inline. A `playMovie(String id)` helper that looks up the movie and passes it with `ismovie` set removes all three copies. The first test's local variable is used only to build that intent, so it goes too. `item` throws `Exception`, so `playMovie` declares `throws Exception`. All three tests already declare that.

Take `playMovie("2001")` as an example. It calls `item("movies_list", "id", "2001")` and serialises the result with `toString()`. It puts that string under `"movie"` next to `"ismovie"` = true and hands the intent to `play`. That is exactly the intent the three tests build today. `assertPlays(player, "Fast Road", "http://streams.test/movie/2001.mp4")` and the other checks therefore see the same activity state. An unknown id still throws `IllegalArgumentException` carrying that id, because the lookup is unchanged.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `play`, in `seekToEnd`, in `answerResume`, after the next-episode click, and in the lesson test's manual launch. A private `idle()` helper names the step once. Every site that idles today still idles at the same point: `seekToEnd` after the up event, `answerResume` after the button click, and the episode test after pressing next. The comments in front of those calls still describe what the idle is for, so they stay as they are.

I thought about going further and hiding `findViewById(...).performClick()` behind a click helper. Those calls read clearly as they stand, though, and wrapping them would mainly rename Robolectric rather than remove real repetition. I also considered making `play` take an id and a list name for every kind of item. The episode and lesson intents carry quite different extras (`id_serie`, `episodes`, `index`, `type`), so one generic helper would need as many parameters as the inline code. Only the movie intent is really repeated, so only it gets a helper.

Compatibility matters in one place. Another test class in the program calls `VLCPlayerTest.seekToEnd(player.get())`, so `seekToEnd` must stay static with package access and keep the same signature. It does. Its body only swaps the inline idle for `idle()`, and the touch events and the bar geometry are untouched. `play` keeps its name and signature as well, although it is private. The imports all stay in use: `shadowOf` and `Looper` move into `idle()`, `RuntimeEnvironment` is still needed for `setClass` and the episode test's context, `Robolectric` is still needed inside `launch`, and `JsonObject` is still used by `item` and the lesson test.

On the test side nothing is dropped or loosened. Every assertion stays where it is and compares the same values. The `0.003f` forward step, the toast sequence, the track id 68, the scale computed from the display metrics, the resume position `0.4f` for `"3001_2"` and the watched lists `"2001"`, `"2_1"` and `"7001"` all remain. Because the lesson test and the movie tests now share one launch path with the episode test, any later change to startup applies to all of them at once. That is the consistency this work is meant to protect.

One edge case deserves care. `launch` mutates the intent it is given through `setClass`, exactly as `play` did before. None of the callers reuse an intent after passing it in, so the mutation stays harmless. The lesson test used to start from an intent that already had its component, and now it starts from an empty `new Intent()` that `launch` completes. The component ends up identical, so the activity's `getIntent()` carries the same component and extras as before.

After the change I would still run the whole class, and the season-details test that reuses `seekToEnd`, to confirm that nothing changed in behaviour. The lesson test is the one most worth watching, because its pause, resume and key-event checks now depend on `launch` returning a controller that has already been set up and idled. The movie tests depend on `playMovie` building the same intent they used to write out.

@@ -71,14 +71,27 @@
         throw new IllegalArgumentException(value);
     }
 
-    private static VLCPlayer play(Intent intent) {
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<VLCPlayer> launch(Intent intent) {
         // Setting the class gives the intent an explicit component, as a real launch would have.
         intent.setClass(RuntimeEnvironment.getApplication(), VLCPlayer.class);
-        VLCPlayer player = Robolectric.buildActivity(VLCPlayer.class, intent).setup().get();
+        ActivityController<VLCPlayer> controller = Robolectric.buildActivity(VLCPlayer.class, intent).setup();
         // Idling runs the work posted during startup, such as starting playback, before the test
         // looks at the player.
-        shadowOf(Looper.getMainLooper()).idle();
-        return player;
+        idle();
+        return controller;
+    }
+
+    private static VLCPlayer play(Intent intent) {
+        return launch(intent).get();
+    }
+
+    /** Plays the catalog movie with the given id, passed as JSON with "ismovie" set. */
+    private static VLCPlayer playMovie(String id) throws Exception {
+        return play(new Intent().putExtra("ismovie", true).putExtra("movie", item("movies_list", "id", id).toString()));
     }
 
     private static MediaPlayer media(VLCPlayer player) {
@@ -103,7 +116,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2f, 0));
         // Idling runs the end-of-playback handling that the seek posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void answerResume(int button) {
@@ -113,13 +126,12 @@
         assertTrue(prompt.isShowing());
         assertEquals("Voulez vous continuez ?", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void movieRunsItsControlsAndIsRecordedWatchedAtItsEnd() throws Exception {
-        JsonObject movie = item("movies_list", "id", "2001");
-        VLCPlayer player = play(new Intent().putExtra("ismovie", true).putExtra("movie", movie.toString()));
+        VLCPlayer player = playMovie("2001");
         assertPlays(player, "Fast Road", "http://streams.test/movie/2001.mp4");
         // Playback has already started once setup and the first idle are done.
         assertTrue(media(player).isPlaying());
@@ -163,7 +175,7 @@
 
     @Test
     public void audioTrackPickedInTheDialogIsSelectedByItsId() throws Exception {
-        VLCPlayer player = play(new Intent().putExtra("ismovie", true).putExtra("movie", item("movies_list", "id", "2001").toString()));
+        VLCPlayer player = playMovie("2001");
         // Index 0 holds the "Disable" entry with id -1, so list position 1 holds English with id
         // 68.
         ReflectionHelpers.setField(media(player), "audioTracks",
@@ -180,7 +192,7 @@
 
     @Test
     public void fitScreenScalesTheVideoToTheScreen() throws Exception {
-        VLCPlayer player = play(new Intent().putExtra("ismovie", true).putExtra("movie", item("movies_list", "id", "2001").toString()));
+        VLCPlayer player = playMovie("2001");
         IMedia.VideoTrack video = new IMedia.VideoTrack();
         video.width = 1920;
         video.height = 1080;
@@ -219,7 +231,7 @@
         assertTrue(player.findViewById(R.id.vlc_button_next).isEnabled());
 
         player.findViewById(R.id.vlc_button_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertPlays(player, "Season 2 Episode 2", "http://streams.test/series/3001/2/2.mp4");
         assertFalse(player.findViewById(R.id.vlc_button_next).isEnabled());
 
@@ -242,11 +254,9 @@
     public void lessonResumesAfterAPauseAndIsRecordedWatchedAtItsEnd() throws Exception {
         JsonObject lesson = item("udemy_list", "id", "7001");
         // A controller is kept so the test can pause and resume the activity's lifecycle.
-        ActivityController<VLCPlayer> controller = Robolectric.buildActivity(VLCPlayer.class,
-                new Intent(RuntimeEnvironment.getApplication(), VLCPlayer.class)
-                        .putExtra("learnquran", lesson.toString()).putExtra("type", 3)).setup();
+        ActivityController<VLCPlayer> controller = launch(new Intent()
+                .putExtra("learnquran", lesson.toString()).putExtra("type", 3));
         VLCPlayer player = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         assertPlays(player, "English lesson 1", "http://streams.test/learn/7001.mp4");
 
         // Pausing the activity pauses playback, and resuming it starts playback again.
